The texture-based color lookup for the world map is harder to follow than it needs to be. Finding the block's texture and averaging its pixels are tangled in one method. The grey default and the opaque-alpha packing are spelled out as raw literals in several places. The decoded image is also only released when averaging succeeds, so a failure while averaging leaks native memory. Restructure the lookup so each step reads on its own and the literals live in one place. Every path should release the image. Every color returned for a given block must stay exactly as it is today.

`computeColor` does three jobs inline inside one try block. It asks the block renderer for the sprite of the state and turns the sprite's id into a texture path of the form `textures/<path>.png` under the sprite's namespace. It then looks that path up in the resource manager. Finally it decodes the PNG into a `class_1011` and averages it. The first two steps can return `fallback(state)` early, and the outer catch also lands on `fallback(state)`. The decoding sits in a try-with-resources that covers only the `InputStream`. The image is closed by a separate `img.close()` after `averageArgb` returns. The comment above it admits that an exception while averaging skips that close.

That missing close is the one awkward spot with a real cost. `class_1011` holds its pixels outside the Java heap, and the exception path goes straight to the fallback and drops the reference. The image already has a `close()` that the method calls. The natural fix is to declare it as a second resource in the same try-with-resources as the stream, not to add another try/finally. That also makes the four-line "decode, average, close, return" sequence collapse to a single `return averageArgb(img);`. Resources close in reverse order, so the image is released before the stream. If decoding itself throws, only the stream is open and it is still closed. The comment that describes the leak becomes false and has to be replaced with one that says both are closed on every path.

The texture lookup is a self-contained question: given a state, which PNG resource holds its sprite? I want to move it into a small helper, `findTexture`, that returns the `Optional<class_3298>` the resource manager already returns. The sprite-null case becomes `Optional.empty()`. That way `computeColor` needs only one emptiness check instead of two separate early returns to the fallback. Any exception thrown inside the helper, from the renderer or the path building, still propagates into the outer catch of `computeColor`. So those cases keep ending in `fallback(state)` exactly as now. The existing Dutch comment with the stone example moves along with the path building, so the explanation stays next to the code it explains.

I considered going further and having the helper return the decoded image, or an optional color. That would blur the boundary again. The helper would need to own a native resource that the caller then has to close, and the try-with-resources is cleaner when the same method opens and closes everything. Returning the resource keeps ownership simple: the helper only locates, and `computeColor` opens, decodes, averages and closes.

The second source of noise is literals. `0xFF888888` appears twice: once in `averageArgb` for a fully transparent texture and once in the catch of `fallback`. Both mean the same thing, "nothing usable, use neutral grey", so a single `DEFAULT_COLOR` constant with a short comment fits. `0xFF000000 |` appears twice too, once when packing the averaged channels and once when forcing the map color opaque. An `OPAQUE_ALPHA` constant names what that mask is for. I leave `0xFF111111` as a literal because it occurs once, right next to the `field_16008` comparison that explains it. Pulling it out would only move it away from its context.

For the averaged channels I add a tiny `opaque(r, g, b)` helper that shifts red into bits 16–23 and green into 8–15, keeps blue in the low byte, and ORs in `OPAQUE_ALPHA`. That turns the tail of `averageArgb` from three temporaries plus a packing expression into one return. I do not route the map color through it, because `field_16011` is already a packed RGB int. Splitting it into channels just to repack it would be pointless, so that branch simply becomes `OPAQUE_ALPHA | mapColor.field_16011`. The per-pixel loop, the alpha threshold of 128, the first-frame clamp on height and the ABGR-to-ARGB swap all stay untouched. The javadoc about the red/blue swap remains accurate.

Callers are unaffected. `getColor(topState, client)` keeps its signature and still goes through `computeIfAbsent`, and `clear()` is unchanged. The cache semantics are identical: a failed lookup still caches the fallback color. Every new member is private, so nothing outside the class can start depending on them.

Two examples show that the colors do not move. Take a texture whose only pixel with alpha at least 128 reads as ABGR `0xFF3366CC`. Today red is the low byte `0xCC`, green `0x66`, blue `0x33`, and the result is `0xFF000000 | 0xCC0000 | 0x6600 | 0x33 = 0xFFCC6633`. With the helper, `opaque(0xCC, 0x66, 0x33)` computes the same expression with `OPAQUE_ALPHA` equal to `0xFF000000`, so it is again `0xFFCC6633`. For a leaf texture where every pixel has alpha below 128, `count` stays 0. Today that returns `0xFF888888`, and afterwards it returns `DEFAULT_COLOR`, which is the same value. The only observable difference is for a texture whose averaging throws. The fallback color is the same, but the image is now released instead of lingering.

Edge cases worth keeping in mind: a sprite whose resource is missing still yields an empty optional and the fallback. A state whose map color lookup throws with null world and position still hits the catch in `fallback` and returns the grey default. A null sprite now travels as an empty optional rather than an early return, with the same result.

A test, if one is written around a fake renderer and resource manager, should pin down three things. First, a known opaque pixel pattern produces the exact ARGB value above. Second, an all-transparent texture produces `0xFF888888`. Third, a missing sprite, a missing resource and an exception during averaging each produce the map-color fallback. The last case should also assert that the image's close has been called, since that is the one behavioural guarantee this restructuring adds.

@@ -32,6 +32,11 @@
      */
     private static final Map<class_2680, Integer> cache = new HashMap<>();
 
+    /** Grey used when neither the texture nor the map color yields anything usable. */
+    private static final int DEFAULT_COLOR = 0xFF888888;
+    /** Alpha byte that makes a packed RGB value fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static int getColor(class_2680 state, class_310 client) {
         return cache.computeIfAbsent(state, s -> computeColor(s, client));
     }
@@ -42,28 +47,33 @@
 
     private static int computeColor(class_2680 state, class_310 client) {
         try {
-            class_1058 sprite = client.method_1541().method_3349(state).method_4711();
-            if (sprite == null) return fallback(state);
-
-            class_2960 spriteId = sprite.method_45851().method_45816();
-            // Bouw pad naar de block texture, bv. "minecraft:textures/block/stone.png"
-            class_2960 texturePath = IdentifierCompat.of(spriteId.method_12836(),
-                    "textures/" + spriteId.method_12832() + ".png");
-
-            Optional<class_3298> resource = client.method_1478().method_14486(texturePath);
+            Optional<class_3298> resource = findTexture(state, client);
             if (resource.isEmpty()) return fallback(state);
 
-            // The image is closed only on the success path; an exception while averaging skips
-            // img.close() and goes to the fallback.
-            try (InputStream is = resource.get().method_14482()) {
-                class_1011 img = class_1011.method_4309(is);
-                int result = averageArgb(img);
-                img.close();
-                return result;
+            // Both the stream and the decoded image are closed on every path, including when
+            // decoding or averaging throws and the fallback is used.
+            try (InputStream is = resource.get().method_14482();
+                 class_1011 img = class_1011.method_4309(is)) {
+                return averageArgb(img);
             }
         } catch (Exception e) {
             return fallback(state);
         }
+    }
+
+    /**
+     * Looks up the PNG resource behind the block sprite of the given state. Empty when the state
+     * has no sprite or the resource does not exist.
+     */
+    private static Optional<class_3298> findTexture(class_2680 state, class_310 client) {
+        class_1058 sprite = client.method_1541().method_3349(state).method_4711();
+        if (sprite == null) return Optional.empty();
+
+        class_2960 spriteId = sprite.method_45851().method_45816();
+        // Bouw pad naar de block texture, bv. "minecraft:textures/block/stone.png"
+        class_2960 texturePath = IdentifierCompat.of(spriteId.method_12836(),
+                "textures/" + spriteId.method_12832() + ".png");
+        return client.method_1478().method_14486(texturePath);
     }
 
     /**
@@ -90,11 +100,8 @@
             }
         }
         // Returned when every pixel is mostly transparent.
-        if (count == 0) return 0xFF888888;
-        int r = (int) (rSum / count);
-        int g = (int) (gSum / count);
-        int b = (int) (bSum / count);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        if (count == 0) return DEFAULT_COLOR;
+        return opaque((int) (rSum / count), (int) (gSum / count), (int) (bSum / count));
     }
 
     private static int fallback(class_2680 s) {
@@ -106,9 +113,14 @@
             // own color value.
             return mapColor == class_3620.field_16008
                     ? 0xFF111111
-                    : (0xFF000000 | mapColor.field_16011);
+                    : (OPAQUE_ALPHA | mapColor.field_16011);
         } catch (Exception e) {
-            return 0xFF888888;
+            return DEFAULT_COLOR;
         }
     }
+
+    /** Packs 8-bit red, green and blue channels into an opaque ARGB int. */
+    private static int opaque(int r, int g, int b) {
+        return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+    }
 }
